The leave detail screen misbehaves when its requests overlap. Agree, refuse, release and delete can all be sent while an earlier one is unanswered, and the first answer hides the busy indicator for both. Every detail response is drawn in arrival order, so an older one can overwrite a newer one or restore the status from before an approval.

Only one operation should run at a time, with further ones ignored until it is answered. Only the newest detail load should count. A load overtaken by a successful status change should be fetched afresh, and one overtaken by a deletion should stay silent.

The presenter sends three kinds of request: the detail load, the status change and the deletion. All are asynchronous, and today none of them knows about the others. Each callback asks only whether mvpView is still there, plus, for the load, whether the entity is null. That is enough for a screen that has gone away, but it says nothing about whether the answer is still the one the screen wants.

The operations are the more visible half. requestChangeLeaveStatus calls showTurning and sends the PUT without looking at anything else, and requestDeleteChangeLeave does the same with its DELETE. I know that the activity fires agree, refuse, release and delete on one presenter with the same leave id, so these calls really do compete for one form. Whether the busy indicator blocks touches still has to be checked, and I would rather not let correctness depend on how a view chooses to draw it.

Take agree followed quickly by refuse. Under the present code both PUTs go out. The first answer calls hideTurning while the second request is still running, so the screen looks idle when it is not, and which decision finally stands depends on the server. With the new code the first call sets operating to true, the second finds it set and returns before showTurning, and only one PUT is sent.

The detail load has the same weakness in another form. Suppose two loads are started and the answer to the second arrives first. Today the second answer fills the screen, then the first arrives, passes the same null check and fills it again with older data. It also replaces whatever the newer answer had stored. An older load that fails late is just as harmful, because it can report a failure over a form that has already been shown correctly.

A number per load settles this. The first load takes 1 and the second takes 2, so latestLoad is 2. When answer 2 arrives, settleLoad(2) matches, clears loadPending and returns true, and the form is drawn. When answer 1 arrives afterwards, settleLoad(1) sees 1 against 2 and returns false, and the callback stops before it touches the view. Success and failure go through the same check, so neither can slip past.

I considered a plain boolean that refuses a second load while one is running, as I do for operations. That would be wrong here: a screen that asks again after a change wants the later data, and refusing would leave it with the earlier answer. For loads the last request should win, whereas for operations the first should, because a decision already sent cannot be taken back by ignoring its answer. Cancelling the older request at the HTTP level would be another way, but nothing in this class holds a handle to a running call, so ignoring the answer is the smaller step.

The two halves meet when a load is still running as a status change succeeds. The server may have read the form before it applied the change, so the answer can carry the old status. Simply discarding it is not safe, since the screen might then never be filled. So onDone drops the running load first, remembers that there was one, lets the view handle the success, and then repeats the load with the stored arguments.

The repeat is conditional, because the view may well ask for the form itself inside onDealLeaveStatusSuccess. If it does, loadPending is true again by the time the callback returns, and no further load is sent. With numbers: load 1 is running and status 2 is accepted. latestLoad becomes 2 through the drop, the view does nothing further, and the repeat goes out as load 3. The late answer 1 is ignored and answer 3 is shown. Under the present code answer 1 would be drawn as it stands, possibly with the old status.

Deletion needs the drop without the repeat. If the user deletes the form while a load is running, that load can come back with 40200, which reports that the form was deleted. Today this reaches the view after onDeleteLeaveSuccess and tells the user about a deletion they made themselves. The same doubling can happen when an operation is answered with 40200 or 40209, because the load may repeat the same news. In all three cases the running load is dropped before the view is told that the form is gone. The reverse order, where a load reports the deletion while an operation is still out, can still give two reports; I accept that, since the user is owed an answer to their own action.

The operating flag must be cleared on every path, or one network error would lock the buttons for the life of the presenter. The two operations each carry their own copy of the same three failure methods, the view check and the hideTurning call, and adding the flag to each copy would be easy to get wrong. I put that shared part in operationResult and leave each operation with only what differs: what to do when it is done, and what each code means.

The flag is cleared before the view check and before any view method runs. That order matters, because a view that starts another operation from within a success or failure callback must not be turned away by the one that has just ended. It does rely on OkHttpManager always calling one of the four result methods, which is probably so but is worth checking.

I build the result through a method that returns an anonymous OkHttpManager.IRequestResult, as the present code does inline, rather than through a named subclass. The request calls keep the same type of argument and the same parameters in the same order. The fields are plain and unsynchronized: the callbacks already drive the view directly, so they probably arrive on the main thread, where the screen's own calls are made as well.

What the screen gets for a single request stays as it is. The status change still hides the indicator, calls onDealLeaveStatusSuccess and shows the success toast for 2, 3 and 5. The deletion still shows its toast and passes the id back. Its success path does not call hideTurning today, and I leave that alone, since it is a separate question of how the view treats a toast over the indicator.

Tests with a fake view and captured callbacks should pin down the orderings. Two loads answered in reverse must draw once, with the second entity. A second operation before the first answer must send nothing and must not call showTurning again, while one sent after a failure of any kind must go out. A status change that overtakes a load must lead to exactly one fresh load, whether or not the view asks for it itself. A deletion that overtakes a load must lead to none, and a later 40200 from that load must leave the view untouched.

@@ -6,6 +6,8 @@
  * makes late responses do nothing. requestChangeLeaveStatus and requestDeleteChangeLeave call the
  * view before sending, so they must only be called while it is attached. getLeaveDetail keeps the
  * approval users it receives, and the screen can read them back later through getApprovalUsers.
+ * Requests can overlap: only the newest detail load reaches the view, and a status change or
+ * deletion is ignored while an earlier one is still unanswered.
  */
 package com.prirator.android.mt.teacher.biz.teacherleave;
 
@@ -37,6 +39,19 @@
     /** 批复人user列表*/
     private List<LeaveSelectUserBean>approvalUsers=new ArrayList<>();
 
+    /** Number of the newest detail load. Answers to loads with a lower number are ignored. */
+    private int latestLoad = 0;
+
+    /** True while the newest detail load has not been answered. */
+    private boolean loadPending = false;
+
+    /** Arguments of the newest detail load, kept so that it can be sent again. */
+    private String loadLeaveId;
+    private String loadUserParam;
+
+    /** True while a status change or a deletion has not been answered. */
+    private boolean operating = false;
+
     public TeacherLeaveDetailPresenter(ITeacherLeaveDetailView mvpView) {
         this.mvpView = mvpView;
     }
@@ -58,6 +73,10 @@
      * @param leaveUserParam 搜索用户类型
      */
     public void getLeaveDetail(String id, String leaveUserParam) {
+        final int load = ++latestLoad;
+        loadPending = true;
+        loadLeaveId = id;
+        loadUserParam = leaveUserParam;
         // The three query parameters are the form id, the current token and a fixed islook value
         // of "true".
         OkHttpManager.Param leaveIdParam = new OkHttpManager.Param("id", id);
@@ -69,7 +88,9 @@
                 APPConfiguration.getTeacherSelfLeaveInfoByParam(leaveUserParam),
                 new OkHttpManager.ITRequestResult<LeaveInfoDetailBean>() {
                     @Override public void onSuccessful(LeaveInfoDetailBean entity) {
-                        if (mvpView == null || entity == null){
+                        // Settling comes first, so that an empty answer also ends the load. An
+                        // answer to a replaced or dropped load stops here.
+                        if (!settleLoad(load) || mvpView == null || entity == null){
                             //null point check
                             return;
                         }
@@ -143,8 +164,9 @@
                     // 40200 reports that the form was deleted. 40201 shows the empty background
                     // and the approver-change dialog. Every other code, including HTTP errors,
                     // reports a general load failure.
+                    // A load that is no longer the newest reports nothing.
                     private void onFail(int code) {
-                        if (mvpView == null){
+                        if (!settleLoad(load) || mvpView == null){
                             return;
                         }
                         switch (code){
@@ -166,6 +188,31 @@
     }
 
     /**
+     * Marks a detail load as answered.
+     *
+     * @return false if a newer load has replaced it or it has been dropped
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running detail load, if there is one; its answer will be ignored.
+     *
+     * @return whether a load was still running
+     */
+    private boolean dropPendingLoad() {
+        boolean wasPending = loadPending;
+        latestLoad++;
+        loadPending = false;
+        return wasPending;
+    }
+
+    /**
      * get approvers or transfers
      */
     private List<LeaveSelectUserBean>getApproversTransfersList(List<LeaveSelectUserBean> approvalUses){
@@ -215,17 +262,20 @@
      * request to change teacher leave status
      */
     public void requestChangeLeaveStatus(String leaveId, int status) {
+        if (operating) {
+            return;
+        }
+        operating = true;
         // The busy indicator is shown before the request, and every failure path hides it again.
         mvpView.showTurning(R.string.common_operating);
         OkHttpManager.Param leaveIdParams = new OkHttpManager.Param("id", leaveId);
         OkHttpManager.Param statusParam = new OkHttpManager.Param("status", status);
         OkHttpManager.Param tokenParam = new OkHttpManager.Param("token", MTApplication.getModel().getEduToken());
-        OkHttpManager.getInstance().requestAsyncPut(APPConfiguration.getChangeTeacherLeaveStatusUrl(), new OkHttpManager.IRequestResult() {
+        OkHttpManager.getInstance().requestAsyncPut(APPConfiguration.getChangeTeacherLeaveStatusUrl(), operationResult(new OperationAnswer() {
             @Override
-            public void onSuccessful(String value) {
-                if (mvpView == null){
-                    return;
-                }
+            public void onDone() {
+                // A detail load that is still running may carry the status from before the change.
+                boolean overtaken = dropPendingLoad();
                 mvpView.hideTurning();
                 mvpView.onDealLeaveStatusSuccess();
                 // Only statuses 2, 3 and 5 also get a success toast; any other status only
@@ -239,31 +289,21 @@
                     default:
                         break;
                 }
-            }
-
-            @Override public void onFailure(Request request, IOException e) {
-                onFail(1);
-            }
-
-            @Override public void httpCodeError(int code) {
-                onFail(code);
-            }
-
-            @Override public void otherCodeWithValue(int code, String value) {
-                onFail(code);
+                // Repeat the dropped load, unless the view has already asked for the form again.
+                if (overtaken && !loadPending && mvpView != null) {
+                    getLeaveDetail(loadLeaveId, loadUserParam);
+                }
             }
 
             // The busy indicator is hidden before any branch runs. Code 40208 then gives no
             // feedback at all, while unknown codes and network failures (code 1) show the generic
             // failure toast.
-            private void onFail(int code){
-                if (mvpView == null){
-                    return;
-                }
-                mvpView.hideTurning();
+            @Override
+            public void onFail(int code) {
                 switch (code) {
                     case 40200:
-                        //leave form has been deleted
+                        //leave form has been deleted, a running load need not report it again
+                        dropPendingLoad();
                         mvpView.onGetLeaveDetailButDeleted();
                         break;
                     case 40201:
@@ -280,56 +320,45 @@
                         break;
                 }
             }
-        }, leaveIdParams, statusParam, tokenParam);
+        }), leaveIdParams, statusParam, tokenParam);
     }
 
     /**
      * request to delete(cancel) teacher leave form
      */
     public void requestDeleteChangeLeave(String leaveId) {
+        if (operating) {
+            return;
+        }
+        operating = true;
         // The busy indicator goes up before the DELETE request is sent.
         mvpView.showTurning(R.string.common_deleteing);
         OkHttpManager.Param leaveIdParams = new OkHttpManager.Param("id", leaveId);
         OkHttpManager.Param tokenParam = new OkHttpManager.Param("token", MTApplication.getModel().getEduToken());
-        OkHttpManager.getInstance().requestAsyncDelete(APPConfiguration.getDeleteTeacherLeaveUrl(), new OkHttpManager.IRequestResult() {
+        OkHttpManager.getInstance().requestAsyncDelete(APPConfiguration.getDeleteTeacherLeaveUrl(), operationResult(new OperationAnswer() {
             @Override
-            public void onSuccessful(String value) {
-                if (mvpView == null){
-                    return;
-                }
+            public void onDone() {
+                // The form is gone, so a detail load that is still running has nothing to show.
+                dropPendingLoad();
                 // After the toast, the deleted id is passed back so the caller can tell which form
                 // went away.
                 mvpView.showOkToast(R.string.common_delete_success);
                 mvpView.onDeleteLeaveSuccess(leaveId);
             }
 
-            @Override public void onFailure(Request request, IOException e) {
-                onFail(1);
-            }
-
-            @Override public void httpCodeError(int code) {
-                onFail(code);
-            }
-
-            @Override public void otherCodeWithValue(int code, String value) {
-                onFail(code);
-            }
-
             // 40203 means the form is under approval and cannot be deleted, so a dialog explains
             // this. 40209 is handled like a form that was already deleted, and any other code
             // shows the delete-failure toast.
-            private void onFail(int code){
-                if (mvpView == null){
-                    return;
-                }
-                mvpView.hideTurning();
+            @Override
+            public void onFail(int code) {
                 switch (code) {
                     case 40203:
                         /* teacher leave form is in approval. can't be delete. */
                         mvpView.showDeleteFailInApprovalDialog(R.string.in_approval_forbid_delete);
                         break;
                     case 40209:
-                        //leave form has been deleted
+                        //leave form has been deleted, a running load need not report it again
+                        dropPendingLoad();
                         mvpView.onGetLeaveDetailButDeleted();
                         break;
                     default:
@@ -337,7 +366,55 @@
                         break;
                 }
             }
-        }, leaveIdParams, tokenParam);
+        }), leaveIdParams, tokenParam);
+    }
+
+    /**
+     * What a status change or a deletion does with its answer. Both methods are called only while
+     * the view is attached, and a further operation is already allowed by then.
+     */
+    private interface OperationAnswer {
+        void onDone();
+
+        void onFail(int code);
+    }
+
+    /**
+     * Builds the request callback shared by both operations. Every kind of answer ends the
+     * operation, and every failure hides the busy indicator before its code is handled.
+     */
+    private OkHttpManager.IRequestResult operationResult(final OperationAnswer answer) {
+        return new OkHttpManager.IRequestResult() {
+            @Override
+            public void onSuccessful(String value) {
+                operating = false;
+                if (mvpView == null){
+                    return;
+                }
+                answer.onDone();
+            }
+
+            @Override public void onFailure(Request request, IOException e) {
+                fail(1);
+            }
+
+            @Override public void httpCodeError(int code) {
+                fail(code);
+            }
+
+            @Override public void otherCodeWithValue(int code, String value) {
+                fail(code);
+            }
+
+            private void fail(int code) {
+                operating = false;
+                if (mvpView == null){
+                    return;
+                }
+                mvpView.hideTurning();
+                answer.onFail(code);
+            }
+        };
     }
 
     /**
